The permission helper advertises an interceptor that can take over a request before the platform sees it. However, there is no way for an app to install one, and nothing to hand the request back. An interceptor that shows its own explanation first has no clean way to continue afterwards. Calling the normal request entry point again just runs into the interceptor a second time.

Apps need to be able to install or clear an interceptor. Once an interceptor has consumed a request, it should be able to resume it on the normal path, from whatever thread it finishes on. Existing callers must keep working unchanged.

Today requestPermissions first asks the static interceptor whether it wants the request. If the interceptor returns true, the method does nothing else: no platform request, no PermissionRequestAware notification, and no posted PermissionResultCallback below API 23. Otherwise it takes the default path. On API 23 and above that path tells the activity the request code and calls activity.requestPermissions. Below 23 it posts a runnable to the main looper, which reads grant state from the PackageManager and reports it.

The interceptor field is private, and nothing in the class assigns it. As written it is always null, so the interception branch cannot be reached. The first gap is simply a way to install an interceptor, and to clear it again with null so an app can return to the default behaviour. A static setter next to the field is the smallest thing that does this. It matches the rest of the class, which is all static.

The second gap matters more. The obvious use of an interceptor is to show an app-specific explanation and then, if the user agrees, let the request go through. Once intercept has returned true, the interceptor has two options. It can call requestPermissions again, which consults the interceptor again and either loops or forces the interceptor to track re-entry itself. Or it can call activity.requestPermissions directly. That skips onPermissionRequest, so an activity relying on PermissionRequestAware to record the request code misses it. It also fails below API 23, where Activity.requestPermissions does not exist and no callback would ever be posted. Neither option is acceptable, so the class needs a supported way to resume a consumed request.

I add a public proceedRequest with the same three arguments as requestPermissions. Both delegate to one private dispatch method that carries a flag saying whether to consult the interceptor. I considered moving the whole default path into its own method and having both entry points call it. That re-indents every line of the pre-M branch and the anonymous runnable for no behavioural gain. Keeping the existing if statement and widening its condition with the flag keeps the default path textually the same. It is then clearly the same code for both entry points.

With the flag the condition becomes: not consulting, or no interceptor, or the interceptor declines. For requestPermissions the flag is true, so the condition reduces exactly to today's expression. The short-circuit order is unchanged, and intercept is still called only when an interceptor is set. For proceedRequest the flag is false, so the interceptor is never called. A resumed request cannot be consumed a second time, and an interceptor that calls proceedRequest needs no re-entry guard.

Threading needs a decision. An interceptor may finish on the main thread from a dialog callback, but it may also finish on a worker thread. Activity.requestPermissions and the PermissionRequestAware callback belong on the main thread. proceedRequest therefore checks Looper.myLooper() against the main looper. On the main thread it dispatches immediately. Elsewhere it posts the dispatch to a Handler on the main looper, in the same way the class already posts the pre-M result. The pre-M path inside dispatch still posts its own runnable, so results stay deferred in both cases.

Take an API 30 device with an interceptor installed that shows a dialog and returns true. Today, after the user accepts, the interceptor has no route that notifies the activity through onPermissionRequest and then issues the platform request. With the new code it calls proceedRequest from the dialog's click handler. That runs on the main thread, so dispatch runs at once with the flag false. The activity gets onPermissionRequest with the request code, and then activity.requestPermissions is issued. On an API 21 device the same call posts the runnable that fills grantResults, one PERMISSION_GRANTED or PERMISSION_DENIED per index, and calls onPermissionResult on an activity implementing PermissionResultCallback. Today that never happens for an intercepted request.

An interceptor might call proceedRequest synchronously inside intercept and still return true. The default path then runs once from proceedRequest, and the outer requestPermissions does nothing further because intercept returned true. So nothing is issued twice. If the interceptor is cleared with null between interception and resumption, proceedRequest is unaffected because it never reads the field. I considered dropping a resumption whose activity is finishing. That is a lifecycle judgement the interceptor is better placed to make, so it stays out of this class. I also leave the PermissionInterceptor signature alone, because existing implementations elsewhere would break if it took an extra continuation argument.

Callers of requestPermissions are unaffected. The existing checker code still calls requestPermissions(activity, permissionList, reqCode) and gets exactly today's behaviour. checkPermission and shouldShowRationale are unaffected. The existing names stay, and the only new public surface is the setter and proceedRequest.

Several comments have to follow. The field comment says an intercepted request ends with no platform request and no callback. That now holds only until the interceptor resumes it, and the class comment should say how an interceptor is installed. The inline comment at the interceptor check needs the same correction, plus a note that resumed requests skip the interceptor. The PermissionInterceptor comment should tell implementors how to continue the default path. The PermissionRequestAware and PermissionResultCallback comments should say they also fire for resumed requests, since an activity author reading them would otherwise assume intercepted requests never reach them.

A test should pin down several behaviours. With an interceptor returning true, requestPermissions issues nothing. A following proceedRequest issues exactly one platform request, with onPermissionRequest first. proceedRequest never calls intercept. Below API 23, proceedRequest posts one onPermissionResult whose grant array matches the permissions by index. A call from a background thread reaches the activity on the main looper. Setting the interceptor to null restores the plain path for requestPermissions.

@@ -8,15 +8,25 @@
 import android.os.Looper;
 
 /**
- * Entry point for runtime permission checks and requests; an optional interceptor can take over a
- * request before the platform sees it.
+ * Entry point for runtime permission checks and requests; an optional interceptor, installed with
+ * setPermissionInterceptor, can take over a request before the platform sees it and later hand it
+ * back with proceedRequest.
  */
 public class PermissionHelper {
     /**
      * When set and its intercept call returns true, requestPermissions does nothing else: no
-     * platform request and no callback.
+     * platform request and no callback, until the interceptor hands it back with proceedRequest.
      */
     private static PermissionInterceptor interceptor;
+
+    /**
+     * Installs the interceptor consulted by requestPermissions, replacing any previous one.
+     *
+     * @param permissionInterceptor the interceptor to consult, or null to restore the default path
+     */
+    public static void setPermissionInterceptor(PermissionInterceptor permissionInterceptor) {
+        interceptor = permissionInterceptor;
+    }
 
     /**
      * Checks if a given permission is granted.
@@ -36,9 +46,34 @@
      * Requests the given permissions, or reports their current state on older platforms.
      */
     public static void requestPermissions(final Activity activity, final String[] permissions, final int requestCode) {
+        dispatchRequest(activity, permissions, requestCode, true);
+    }
+
+    /**
+     * Resumes a request that the interceptor consumed, taking the default path without consulting
+     * the interceptor again. Safe to call from any thread; off the main thread the request is
+     * posted to it.
+     */
+    public static void proceedRequest(final Activity activity, final String[] permissions, final int requestCode) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchRequest(activity, permissions, requestCode, false);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchRequest(activity, permissions, requestCode, false);
+                }
+            });
+        }
+    }
+
+    private static void dispatchRequest(final Activity activity, final String[] permissions, final int requestCode,
+                                        boolean consultInterceptor) {
         // An interceptor that returns true consumes the request, and the caller gets no result
-        // from this class.
-        if (interceptor == null || !interceptor.intercept(activity, permissions, requestCode)) {
+        // from this class unless the interceptor hands it back through proceedRequest. A resumed
+        // request skips the interceptor so it cannot be consumed twice.
+        if (!consultInterceptor || interceptor == null
+                || !interceptor.intercept(activity, permissions, requestCode)) {
             // Runtime permission requests and Activity.requestPermissions exist only from API 23.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Runs before the request is issued, so the activity can record the request code
@@ -87,21 +122,25 @@
     }
 
     /**
-     * Receives results on platforms below API 23, where no system dialog is shown.
+     * Receives results on platforms below API 23, where no system dialog is shown, including for
+     * requests resumed through proceedRequest.
      */
     public interface PermissionResultCallback {
         void onPermissionResult(int requestCode, String[] permissions, int[] grantResults);
     }
 
     /**
-     * Return true to handle the request yourself and stop the default path.
+     * Return true to handle the request yourself and stop the default path. To continue with the
+     * default path afterwards, for example once a custom explanation has been accepted, call
+     * proceedRequest with the same arguments; it does not consult the interceptor again.
      */
     public interface PermissionInterceptor {
         boolean intercept(Activity activity, String[] permissions, int requestCode);
     }
 
     /**
-     * Called just before a platform permission request on API 23 and above.
+     * Called just before a platform permission request on API 23 and above, including requests
+     * resumed through proceedRequest.
      */
     public interface PermissionRequestAware {
         void onPermissionRequest(int requestCode);
